The scan screen's test covers only one path, and it does so in a single long method. Nothing checks that Stop in the menu really ends a scan, that Scan in the menu is then accepted rather than refused, or that returning to the screen after a pause starts scanning again and lists karts. These are the normal ways a user drives the screen, so a regression in them would go unnoticed. The test should cover them. The existing scenario should keep every check it has. A missing racer chooser entry should also fail with a clear message.

The one test method today does everything in sequence. It starts the TCP stub, launches the scan screen, injects a Bluetooth device and polls until three names are listed. It then drives the chooser by tap and by long press, checks the refusal toast for a second scan, and finally pauses and checks that the list is empty and that Scan is offered. That is a good end-to-end check. It leaves the screen's own menu cycle untested, though. The test never presses Stop, never presses Scan after a scan has stopped, and never resumes the screen after the pause.

Those are the paths a user takes most often, and the test already hints that they matter. The menu assertions right after setup show that a scan starts on its own. The assertions after controller.pause() show that pausing ends it and flips the menu to Scan. Nothing checks the opposite direction. The menu_stop id is read only to test visibility, never selected. The menu_scan id is selected only while a scan runs, where refusal is expected. If the stop handler stopped clearing the running state, every following Scan press would be refused with "Can not start discovery until a running has stopped." and no test would notice. The same goes for the screen staying idle after a resume.

I want two new test methods rather than more steps in the existing one. The existing method already ends in a paused state. Resuming and stopping there would make a long scenario longer and tie new failures to old setup, such as the TCP stub process and the Bluetooth injection. Neither new case needs those: the dummy kart is listed by the screen itself, so both tests can run without spawning a process. Each new test builds the activity with the same launcher intent and tears it down in a finally block with controller.pause().stop().destroy(), as the existing test does.

Several bits of the existing method would have to be copied into the new ones, so I pull them out first. The polling loop, up to 80 rounds of runFor(100) until names(activity).size() reaches a count, becomes a helper. It takes the wanted count and returns the names at the end, so a call site can assert on the result directly. Building a RoboMenu and calling onCreateOptionsMenu, which the existing method already does twice, becomes a helper that returns the fresh menu. The refusal text moves to a constant so the old assertion and the new negative check use the same string.

The loop that finds the racer's chooser position also becomes a helper that takes a class name. Today the loop keeps overwriting racer, so it picks the last match. If nothing matches it leaves racer at -1, and the test then builds a RoboMenuItem with id -1. The failure would surface later as a wrong or null started intent, which is confusing. The helper returns the first match or -1. Duplicate entries for one class are unlikely among resolved activities, so first versus last makes no practical difference. I also add an assertion that the index is not negative, with the class name in the message. This only sharpens the test: with eleven resolved activities including the racer, the old and new code give the same index. With the racer missing, the old code goes on with -1 and the new code stops at a clear message.

The first new test checks the menu cycle. It waits until the dummy kart is listed and selects menu_stop. It then runs the loopers for 250 ms, three rounds by the runFor comment, in case the stop is confirmed by a posted callback. After that it rebuilds the menu and expects Scan visible and Stop hidden. Next it selects menu_scan and asserts that the latest toast is not the refusal text. When no toast has been shown, getTextOfLatestToast returns null, so the check passes as wanted. Finally it rebuilds the menu and expects Stop visible and Scan hidden again, and that the dummy kart is listed.

The second new test checks resuming. It pauses, confirms Scan is offered, and calls controller.resume(). It then expects Stop visible and Scan hidden, and polls until the dummy kart shows up. The existing test has already shown that pausing empties the list. So after the pause the list is empty, and the poll waits for a kart the new scan itself discovers rather than passing on stale contents. That the scan restarts in onResume is probably where it lives, since setup() ends in a resumed state with a scan running and pause stops it. The test pins this down as the wanted behaviour either way: a user coming back to the screen should see karts.

Take the stop path with a present-day activity that works correctly. Under the current lines nothing runs it, so a broken stop handler gives a green build. With the new test, Stop leads to a menu where menu_scan is visible. Scan then gives no refusal toast, menu_stop is visible again, and names(activity) contains "Dummy Kart". If the stop handler forgot to reset the running flag, the toast check fails at once, with the latest toast equal to the refusal constant.

The existing method keeps every assertion it has. Only its plumbing changes. The first menu comes from the helper, with the same Stop-visible and Scan-hidden checks. The poll calls the helper with 3 and keeps the containsAll assertion with the names as message. The racer index comes from the chooser helper, and the eleven-activities check stays in place. The refusal assertion compares against the constant, which holds the identical text. The post-pause menu is built through the helper, and its comment is adjusted so it still explains why a fresh menu is read.

One edge case is repeated pausing in teardown. The new stop-path test ends resumed, so pause is the natural next step. The resume test also ends resumed. The existing test already calls pause in its finally after pausing in the body, so the teardown order is one the framework already tolerates.

Another edge is timing. Both new tests rely on the dummy kart, which needs no real network or radio, and the shared helper bounds the wait at 80 rounds. A broken restart therefore fails after a bounded wait rather than hanging. The assertion message carries the names, as in the existing test, so a failure shows what was listed.

No production code changes. The new imports are none: RoboMenu, RoboMenuItem, ShadowToast, Menu and the assertion methods are all already imported. Nothing outside the test depends on these private helpers or on the test method names.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityScanActivityTest {
 
+    private static final String REFUSED = "Can not start discovery until a running has stopped.";
+
     /**
      * Friendly names in adapter order, so an index in this list is a list position.
      */
@@ -61,6 +63,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Polls up to 80 rounds of 100 ms until at least the given number of names is listed, and
+     * returns the names listed at the end.
+     */
+    private static List<String> awaitNames(EntityScanActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 80 && names(activity).size() < count; i++) {
+            runFor(100);
+        }
+        return names(activity);
+    }
+
+    /**
+     * Builds the options menu on a new RoboMenu, so the Scan and Stop visibility is read as it is
+     * at the time of the call.
+     */
+    private static Menu optionsMenu(EntityScanActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Position of the named activity among the resolved chooser entries, or -1 if none answers.
+     */
+    private static int chooserIndex(EntityScanActivity activity, String className) {
+        for (int i = 0; i < activity.resolvedActivities.size(); i++) {
+            if (activity.resolvedActivities.get(i).activityInfo.name.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,8 +110,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         EntityScanActivity activity = controller.get();
         try {
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            Menu menu = optionsMenu(activity);
             // Right after setup a scan is running, so Stop is shown and Scan is hidden.
             assertTrue(menu.findItem(R.id.menu_stop).isVisible());
             assertFalse(menu.findItem(R.id.menu_scan).isVisible());
@@ -87,20 +121,14 @@
             // The ACTION_FOUND broadcast hands the device named Kart#Blue to the screen.
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             // Polls up to 80 rounds of 100 ms until at least three names are listed.
-            for (int i = 0; i < 80 && names(activity).size() < 3; i++) {
-                runFor(100);
-            }
-            assertTrue(names(activity).toString(), names(activity).containsAll(List.of("Dummy Kart", "Kart#Blue", "Kart#Tcp")));
+            List<String> listed = awaitNames(activity, 3);
+            assertTrue(listed.toString(), listed.containsAll(List.of("Dummy Kart", "Kart#Blue", "Kart#Tcp")));
 
             // Every control screen answers the chooser; picking one opens it with the tapped kart.
             int dummy = names(activity).indexOf("Dummy Kart");
-            int racer = -1;
             // Finds the racer screen's position among the resolved chooser entries.
-            for (int i = 0; i < activity.resolvedActivities.size(); i++) {
-                if (activity.resolvedActivities.get(i).activityInfo.name.equals("ch.sysatec.kart.racer.RacerActivity")) {
-                    racer = i;
-                }
-            }
+            int racer = chooserIndex(activity, "ch.sysatec.kart.racer.RacerActivity");
+            assertTrue("ch.sysatec.kart.racer.RacerActivity does not answer the chooser", racer >= 0);
             // Eleven activities must answer the chooser.
             assertEquals(11, activity.resolvedActivities.size());
             // Taps the dummy kart's row, then picks the menu item whose id is the racer's chooser
@@ -122,15 +150,13 @@
 
             // A second scan while one runs is refused, and the error is shown.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
-            assertEquals("Can not start discovery until a running has stopped.", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
             // Pausing stops the scan and empties the list.
             controller.pause();
             assertTrue(activity.adapter.getEntities().isEmpty());
-            // The menu is rebuilt on a new RoboMenu so the Scan and Stop visibility is read again
-            // after the pause.
-            menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            // The menu is rebuilt so the Scan and Stop visibility is read again after the pause.
+            menu = optionsMenu(activity);
             assertTrue(menu.findItem(R.id.menu_scan).isVisible());
         } finally {
             // Runs even after a failed assertion. waitFor blocks until the stub process has
@@ -140,4 +166,58 @@
             tcpKart.waitFor();
         }
     }
+
+    @Test
+    public void stopFromTheMenuEndsTheScanAndScanStartsANewOne() throws Exception {
+        ActivityController<EntityScanActivity> controller = Robolectric.buildActivity(EntityScanActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        EntityScanActivity activity = controller.get();
+        try {
+            List<String> listed = awaitNames(activity, 1);
+            assertTrue(listed.toString(), listed.contains("Dummy Kart"));
+
+            // Stop from the menu ends the running scan, so Scan is offered again and Stop is hidden.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
+            runFor(250);
+            Menu menu = optionsMenu(activity);
+            assertTrue(menu.findItem(R.id.menu_scan).isVisible());
+            assertFalse(menu.findItem(R.id.menu_stop).isVisible());
+
+            // Scan from the menu is accepted once the scan has stopped: no refusal is shown, Stop
+            // is offered again and the dummy kart is listed.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
+            assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            menu = optionsMenu(activity);
+            assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+            assertFalse(menu.findItem(R.id.menu_scan).isVisible());
+            listed = awaitNames(activity, 1);
+            assertTrue(listed.toString(), listed.contains("Dummy Kart"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void resumingAfterAPauseStartsANewScan() throws Exception {
+        ActivityController<EntityScanActivity> controller = Robolectric.buildActivity(EntityScanActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        EntityScanActivity activity = controller.get();
+        try {
+            // Pausing stops the scan and empties the list, so anything listed later comes from a
+            // new scan.
+            controller.pause();
+            assertTrue(activity.adapter.getEntities().isEmpty());
+            assertTrue(optionsMenu(activity).findItem(R.id.menu_scan).isVisible());
+
+            // Coming back to the screen scans again: Stop is offered and the dummy kart is listed.
+            controller.resume();
+            Menu menu = optionsMenu(activity);
+            assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+            assertFalse(menu.findItem(R.id.menu_scan).isVisible());
+            List<String> listed = awaitNames(activity, 1);
+            assertTrue(listed.toString(), listed.contains("Dummy Kart"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
